Every course card has an "enroll" button, but tapping it does exactly the same thing as tapping anywhere else on the card. Both report the same course to the same click listener, so a screen cannot tell "show me this course" apart from "I want to enroll". Screens should be able to react to the enroll button separately, for example to start enrolment straight away. Screens that don't care must keep today's behaviour unchanged, with the button still acting like the card. A screen should also be able to attach or remove enroll handling after the adapter has been created.

Today the adapter takes a list and a single `OnCourseClickListener`. In `onBindViewHolder` it sets two click handlers, one on `h.itemView` and one on `h.btnEnroll`, and both are `v -> listener.onCourseClick(c)`. The existing comment states the consequence: the listener receives the same `Course` either way and cannot tell which target was tapped. The layout therefore has a dedicated enroll button, but the adapter throws away the only information that makes it worth having.

Take a card for a course priced at 1299 with a discount of 20. The price reads "₹1299" and the badge reads "20% OFF". A tap on the card body calls `onCourseClick(course)`. A tap on the enroll button also calls `onCourseClick(course)`, with identical arguments. All three screens build the adapter with `new CourseAdapter(new ArrayList<>(), course -> { ... })`, so each of them gets the same lambda for both gestures.

What I want is a second, optional callback dedicated to the enroll button. I'll add a separate public interface, `OnEnrollClickListener`, with one method `onEnrollClick(Course course)`, and keep the existing `OnCourseClickListener` exactly as it is. The card body always reports through the course listener. The enroll button reports through the enroll listener when one is present and falls back to the course listener when it is not. The fallback is what keeps every existing screen working unchanged.

The code suggests a couple of other routes, and I'm rejecting both. One is to widen `onCourseClick` with a flag or a view id saying which target fired. That changes the signature of a functional interface that every caller implements as a lambda, so every caller would break. The other is a default method `onEnrollClick` on `OnCourseClickListener` that delegates to `onCourseClick`. That does compile against the current lambdas, but a lambda can only supply the single abstract method. A screen that wanted distinct enroll behaviour would have to turn its lambda into an anonymous class. A separate single-method interface lets callers keep writing lambdas for both.

For wiring, I'll add a three-argument constructor taking the list, the course listener and the enroll listener. The existing two-argument constructor becomes `this(courses, listener, null)`. Overloads that differ in arity cannot become ambiguous for the current `new CourseAdapter(new ArrayList<>(), course -> {...})` calls, so those still resolve to the two-argument form and get today's behaviour. I'll also add `setOnEnrollClickListener`. Existing screens build the adapter in one place and fill it later via `updateData`, and a setter lets them opt in without touching the constructor call. Passing null to the setter clears the listener and restores the fallback. Because of the setter, the field holding the enroll listener cannot be final, unlike `listener`.

On the bind side, the enroll button's lambda becomes `v -> dispatchEnrollClick(c)`. The new private `dispatchEnrollClick` reads `enrollListener` into a local, calls `onEnrollClick(c)` if it is non-null, and otherwise calls `listener.onCourseClick(c)`. The field is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on their next tap, and there is no need to call `notifyDataSetChanged` just to swap listeners. Copying into a local keeps the null check and the call consistent within a single dispatch.

Recycling stays correct for the same reason it is correct today. Each bind replaces both click handlers with fresh lambdas that capture the `Course` for that position, so a recycled holder never reports a previous row's course. The card's handler is unchanged, so nothing about card taps differs. The enroll button is a child view that takes its own click, so I expect a tap on it not to also fire the card's handler. That is how it behaves now, and this change does not affect it.

Under the new lines, the same 1299 course on a screen that has not opted in behaves exactly as before: both taps reach `onCourseClick(course)`. On a screen that passes an enroll listener, a card tap reaches `onCourseClick(course)` only, and an enroll tap reaches `onEnrollClick(course)` only. If that screen later calls `setOnEnrollClickListener(null)`, the next enroll tap goes back to `onCourseClick(course)`.

Several comments have to follow the behaviour. The header comment currently says that tapping either the card or its enroll button calls the same listener. It needs to describe the split and the fallback. The comment above the two `setOnClickListener` calls says the listener cannot tell which target was tapped, which stops being true once an enroll listener exists, so it needs rewriting. I'll give the new interface and the setter short doc comments explaining the null fallback. I'll also put a one-line note on the field, since its nullability is deliberate.

Nothing else in the binding changes. The price and MRP formatting, the strike-through flag, the discount badge's visibility toggling and the Glide load with its placeholder are untouched. `updateData` and `getItemCount` are also untouched, and the setter sits beside `getItemCount` as one more public method. The course listener is still invoked without a null check, just as it is today. I'm not changing what the two-argument constructor accepts.

A test should pin down three things. With the two-argument constructor, performing a click on `btnEnroll` must invoke `onCourseClick` with the bound course. With an enroll listener supplied, clicking `btnEnroll` must invoke `onEnrollClick` and not `onCourseClick`, while clicking `itemView` must invoke `onCourseClick` and not `onEnrollClick`. After the adapter has bound a row, setting the enroll listener and then clearing it with null must switch the button's target each time without rebinding, which exercises the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws course cards from a list held by reference, showing the title, price, struck-through MRP,
- * an optional discount badge and an image loaded through Glide. Tapping either the card or its
- * enroll button calls the same listener with the bound Course. updateData swaps in a new list and
+ * an optional discount badge and an image loaded through Glide. Tapping the card calls the course
+ * listener with the bound Course. Tapping the enroll button calls the enroll listener when one is
+ * set, and falls back to the course listener otherwise. updateData swaps in a new list and
  * redraws every row.
  */
 package com.torsabex.app.adapters;
@@ -27,12 +28,28 @@
         void onCourseClick(Course course);
     }
 
+    /**
+     * Receives taps on a card's enroll button, so a screen can start enrolment directly instead
+     * of treating the tap like a tap on the card itself.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(Course course);
+    }
+
     private List<Course> courses;
     private final OnCourseClickListener listener;
+    // Null means the enroll button behaves like the rest of the card.
+    private OnEnrollClickListener enrollListener;
 
     public CourseAdapter(List<Course> courses, OnCourseClickListener listener) {
+        this(courses, listener, null);
+    }
+
+    public CourseAdapter(List<Course> courses, OnCourseClickListener listener,
+                         OnEnrollClickListener enrollListener) {
         this.courses = courses;
         this.listener = listener;
+        this.enrollListener = enrollListener;
     }
 
     public void updateData(List<Course> newCourses) {
@@ -77,14 +94,32 @@
                 .placeholder(R.color.colorSurface)
                 .into(h.imgCourse);
 
-        // Both click targets capture the same Course, so the listener cannot tell which one was
-        // tapped.
+        // The card always reports through the course listener. The enroll button reports through
+        // its own listener when one is set, so a screen can tell the two taps apart.
         h.itemView.setOnClickListener(v -> listener.onCourseClick(c));
-        h.btnEnroll.setOnClickListener(v -> listener.onCourseClick(c));
+        h.btnEnroll.setOnClickListener(v -> dispatchEnrollClick(c));
+    }
+
+    private void dispatchEnrollClick(Course c) {
+        // Read at tap time, so a listener set after binding applies to rows already on screen.
+        OnEnrollClickListener current = enrollListener;
+        if (current != null) {
+            current.onEnrollClick(c);
+        } else {
+            listener.onCourseClick(c);
+        }
     }
 
     @Override
     public int getItemCount() { return courses.size(); }
+
+    /**
+     * Sets or clears the enroll-button listener. Passing null makes the button call the course
+     * listener again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener enrollListener) {
+        this.enrollListener = enrollListener;
+    }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCourse;
